The car search caller quietly drops information. Once a search id is stored, it re-queries by id, and any optional filters already set are simply not sent. That covers drop-off station, vehicle type, car company and passenger count, and nothing reports it. The public hotDeals flag is never passed to searchCars in either mode. Nothing shows which mode a call took or what it sent. When results look wrong, there should be a warning for settings that are being ignored. Detailed logging should also show, on request, exactly which search each call performs.

callApi picks one of two overloads of searchCars. The choice depends only on whether searchId still equals NO_SEARCH_ID. In the full-search branch it passes pickUp, dropOff, the two dates, the two hours, the three boxed filters and the ordering and paging fields. In the by-id branch it passes only searchId, orderBy, reverse, quantity, page and language. The comment above the branch already says that the filters, dropOff, the dates and the hours are not sent after searchId(42). The code itself gives no sign of this when it happens. A caller that chains vehicleType(3).totalPax(2).searchId(42) gets searchCars(42, null, null, null, null, null, callback). The 3 and the 2 vanish without a trace.

The hotDeals field has a second, quieter gap. It is public and the constructor sets it to false. Neither call to searchCars mentions it. Anyone who sets it to true expects it to matter, but it changes nothing about the request.

I want two levels of output. A WARNING covers the cases where something a caller set is being discarded: optional filters in by-id mode, and hotDeals being true at all. A FINE message, guarded by isLoggable so the string is not built when nobody listens, records which overload runs and the values it gets. No logging library is imported yet. I use java.util.logging from the standard library, with a static Logger named after the class. That brings no new dependency and lets the host configure levels as it already does.

The by-id warning should list only fields that are truly optional and were actually set. These are dropOff, vehicleType, carCompany and totalPax, each of which is null from the constructor until its setter runs. pickUp, the dates and the hours are always filled by the constructor, so they are always present and always ignored in by-id mode. Warning about them would fire on every by-id call and drown the useful cases, so I leave them out. A small helper builds a comma-separated list of name=value pairs for the non-null ones and returns an empty string when none are set. The warning only appears when that list is non-empty.

The ordering, paging and language fields go to both overloads, so their description is shared. A private describePaging helper returns them with a leading separator and both FINE messages append it. This avoids writing the same five fields twice. I considered one combined message built before the branch. Logging inside each branch reads more honestly, though, because the message then states the mode that actually runs rather than recomputing the condition.

The searchId setter has its own edge. NO_SEARCH_ID is an int compared against a long, so searchId(-2147483648L) silently switches the caller back to a full search. This is unlikely to come from a real server. When it does happen it is worth a FINE line saying that callApi will run a full search. I keep it at FINE rather than WARNING, because passing the sentinel on purpose to reset the caller is a reasonable use. Any other value, including 0, still selects the by-id branch exactly as before.

None of this changes what is sent. Both searchCars calls keep the same arguments in the same order, and each still gets a new CarsSearchRequestCallback. All setters keep their signatures and return this. NO_SEARCH_ID and the public fields stay as they are. The only behaviour a caller could notice is the log output. I extend the comment inside callApi so it also says that set filters are now named in a warning. Its existing claim about what is not sent stays true.

Take the same example with the new lines: vehicleType(3).totalPax(2).searchId(42). callApi logs the warning "Car search by id 42 ignores vehicleType=3, totalPax=2". At FINE it also logs "Car search by id: searchId=42, orderBy=null, reverse=null, quantity=null, page=null, language=null". It then makes the same by-id call as today. A plain new caller with page(2) and nothing else raises no warning. At FINE it logs a full-search line listing pickUp, the dates and hours, dropOff=null, the three filters as null, and page=2, and then sends page 2 with all filters as before.

If hotDeals is true, the warning "hotDeals is set but is not passed to searchCars" appears before either branch. The message only describes what these lines do. It does not guess at what the server would do with the flag.

A test should attach a handler to the class logger and check a few cases. A by-id call with vehicleType and totalPax set should give exactly one WARNING naming both. A by-id call with no optional filters should give none. A full search should warn only when hotDeals is true. searchId(NO_SEARCH_ID) should lead to the full-search overload and the FINE note. The test should also confirm, through a fake CyroviaCarsRestApi, that the arguments reaching both overloads are the same as before.

@@ -9,8 +9,12 @@
 import com.belbeto.tracker.api.callbacks.ancillaires.car.CarsSearchRequestCallback;
 import com.belbeto.tracker.api.callers.ApiCaller;
 import com.belbeto.tracker.api.definitions.CyroviaCarsRestApi;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchCarsApiCaller extends ApiCaller<CyroviaCarsRestApi> {
+
+    private static final Logger LOG = Logger.getLogger(SearchCarsApiCaller.class.getName());
 
     public String pickUp;
     public String dropOff;
@@ -62,12 +66,30 @@
     public void callApi() {
         // Example: new SearchCarsApiCaller(...).page(2) still holds NO_SEARCH_ID, so this branch
         // sends page 2 with all filters. After .searchId(42), the else branch runs and
-        // vehicleType, carCompany, totalPax, dropOff, the dates and the hours are not sent.
+        // vehicleType, carCompany, totalPax, dropOff, the dates and the hours are not sent; any of
+        // the optional filters among them that were set are named in a warning.
+        if (hotDeals) {
+            LOG.warning("hotDeals is set but is not passed to searchCars");
+        }
         if (searchId == NO_SEARCH_ID) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Full car search: pickUp=" + pickUp + ", dropOff=" + dropOff
+                        + ", pickUpDate=" + pickUpDate + ", dropOffDate=" + dropOffDate
+                        + ", pickUpHour=" + pickUpHour + ", dropOffHour=" + dropOffHour
+                        + ", vehicleType=" + vehicleType + ", carCompany=" + carCompany
+                        + ", totalPax=" + totalPax + describePaging());
+            }
             API.searchCars(pickUp, dropOff, pickUpDate, dropOffDate, pickUpHour, dropOffHour,
                     vehicleType, carCompany, totalPax, orderBy, reverse, quantity, page, language,
                     new CarsSearchRequestCallback());
         } else {
+            final String ignored = ignoredFilters();
+            if (!ignored.isEmpty()) {
+                LOG.warning("Car search by id " + searchId + " ignores " + ignored);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Car search by id: searchId=" + searchId + describePaging());
+            }
             API.searchCars(searchId, orderBy, reverse, quantity, page, language,
                     new CarsSearchRequestCallback());
         }
@@ -109,6 +131,9 @@
     }
 
     public SearchCarsApiCaller searchId(final long value) {
+        if (value == NO_SEARCH_ID) {
+            LOG.fine("searchId(" + value + ") equals NO_SEARCH_ID; callApi will run a full search");
+        }
         this.searchId = value;
         return this;
     }
@@ -122,4 +147,28 @@
         this.vehicleType = value;
         return this;
     }
+
+    private String ignoredFilters() {
+        final StringBuilder ignored = new StringBuilder();
+        appendIfSet(ignored, "dropOff", dropOff);
+        appendIfSet(ignored, "vehicleType", vehicleType);
+        appendIfSet(ignored, "carCompany", carCompany);
+        appendIfSet(ignored, "totalPax", totalPax);
+        return ignored.toString();
+    }
+
+    private static void appendIfSet(final StringBuilder target, final String name, final Object value) {
+        if (value == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name).append('=').append(value);
+    }
+
+    private String describePaging() {
+        return ", orderBy=" + orderBy + ", reverse=" + reverse + ", quantity=" + quantity
+                + ", page=" + page + ", language=" + language;
+    }
 }
